Saving or deleting a single company sponsor can leave the database inconsistent. A save clears the sponsor's user and group relation rows before writing the sponsor, so if that last write fails, the links are lost and nothing replaces them. A delete removes only the sponsor's own row and leaves its user and group relation rows behind, pointing at nothing. Make each operation all or nothing, and have a delete take the sponsor's relation rows with it. Callers should keep the same signatures and results, with work still starting only on subscription and staying off the subscriber's thread.

The single-sponsor save is three separate writes strung together with flatMap: a delete on company_sponsor_to_user_relation, a delete on company_group_sponsor_relation, then a put of the entity. Each step is its own asRxSingle, so each one reaches the database independently. The comment above the put already admits the consequence: no transaction wraps the chain, and a failed put leaves the earlier deletes in place.

The single-sponsor delete has a different gap. It issues one DeleteQuery against company_sponsors for the given id and maps the result to Unit. It never touches the two relation tables that the save treats as belonging to the sponsor. Unless the schema cascades, which still has to be checked, those rows outlive the sponsor they describe.

Take a sponsor with id 3, linked to group 7 and to one user. Under the present save, the user row goes first, then the row pairing 3 with 7, and only then does the put run. If the put throws, the subscriber gets an error, yet both links are already gone. The old company_sponsors row may still be there, now without its group and its user, which is a state nobody asked for.

With the new save, the same failure plays out inside one transaction. The two deletes run, the put throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The subscriber still gets the error, but sponsor 3 keeps its user row and its link to group 7. When the put succeeds, all three writes commit together and the caller receives the same companySponsor instance it passed in.

Now take a delete of id 3. Today the company_sponsors row disappears and the relation rows for 3 remain. If a sponsor with id 3 is ever stored again by a path that does not clear relations first, it silently inherits the old group and user. Under the new lines the two relation deletes and the sponsor delete share a transaction, so either all of sponsor 3 goes or none of it does.

The tempting minimal fix is to keep the Rx chain and call beginTransaction before it and endTransaction after it. That does not work, because an SQLite transaction belongs to the thread that opened it, while each asRxSingle schedules its own work. The steps could land on different threads, where a write would wait on the lock held by the first thread instead of joining its transaction. The writes therefore have to run as blocking calls on one thread.

The file header says that bulk save and bulk delete already run blocking writes inside one low-level transaction, so I follow that model and do not introduce another mechanism. The difference is that those open it on the calling thread, whereas the single-sponsor operations return an Rx type and have to stay lazy. Wrapping the whole transaction in Single.fromCallable gives me both: nothing happens until someone subscribes, and each subscription does the complete unit of work.

Threading needs care, because fromCallable runs on whatever thread subscribes. The present chains use asRxSingle, which moves the work to StorIO's default scheduler, and that is Schedulers.io() unless the instance is configured otherwise. Dropping this would let a subscription from the main thread do database writes there. I put subscribeOn(Schedulers.io()) on the new Single to keep the work in the background. If the StorIO instance sets its own scheduler, which I think unlikely but which is worth checking, this choice should be revisited.

I put the begin, mark and end sequence in one private helper, singleInTransaction, shared by save and delete. The success mark comes after the block returns and before the result is handed on, so a block that throws can never be committed. A second small helper, deleteNow, runs a DeleteQuery with executeAsBlocking. With five deletes between the two functions, it keeps the bodies down to the queries, which are the part that matters when reading them.

In the delete, I remove the relation rows before the sponsor row. Inside a transaction the order makes no difference to what is finally stored, but if foreign keys are enforced without a cascade, deleting the sponsor first would be refused while relations still refer to it. If the schema does cascade, the explicit deletes are merely redundant. The column names differ between the tables, so I reuse exactly the where clauses that the save already uses for each one.

Deleting an id that does not exist stays harmless. The queries match no rows, the transaction commits nothing of interest, and the subscriber gets Unit, just as the present flatMap to Single.just(Unit) gives it. One useful side effect is that calling delete for an id whose sponsor is already gone clears any relation rows that an earlier delete left behind.

The public surface holds still. The repository flatMaps into both functions, passing the entity to one and a sponsorId to the other, so the parameter and return types, including SingleSource<Unit> for the delete, remain as they are. Failures still arrive through onError, since fromCallable routes an exception from the block there. The put also stays a put of the same entity type, so whatever resolver is mapped to it keeps being used; if that resolver writes relation rows, they probably now join the same transaction.

The header comment has to change along with the code. It currently says that these two operations use no explicit transaction and that deleting a sponsor removes just its company_sponsors row, and both statements become false. The comment warning that relation rows stay deleted after a failed put goes as well, replaced by one that explains why the deletes are now safe to run first.

Tests should run against a real SQLite database, since rollback is the point and a mocked StorIOSQLite would prove little. One should make the put fail, for example with a trigger that aborts writes to company_sponsors, and check that the error arrives and the relation rows for id 3 survive. Another should delete sponsor 3 and check that all three tables have lost its rows while sponsor 4 keeps its own. A third should call each function without subscribing and confirm that nothing changes.

@@ -3,9 +3,9 @@
  * database, returning reads as RxJava Single or Observable streams. The combined getter zips two
  * independent table reads into one CompanySponsorsWithGroupsEntity, so it fails if either read
  * fails. Bulk save and bulk delete run blocking writes inside one low-level transaction opened on
- * the calling thread. Single-sponsor save and delete are lazy Rx chains that run only when
- * subscribed and use no explicit transaction. Deleting one sponsor removes just its
- * company_sponsors row, while saving one first clears its user and group relation rows.
+ * the calling thread. Single-sponsor save and delete are lazy Singles that run only when
+ * subscribed, each as one transaction on an io thread. Both clear the sponsor's user and group
+ * relation rows first, then save writes the sponsor and delete removes its company_sponsors row.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.companies
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Holds only the StorIOSQLite instance. Every query uses fixed table and column names, and ids are
@@ -210,16 +211,29 @@
     // region Sponsor delete
 
     fun deleteCompanySponsor(sponsorId: Long): SingleSource<Unit> =
-            storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder()
-                            .table("company_sponsors")
-                            .where("company_sponsor_id" +
-                                    " = ?")
-                            .whereArgs(sponsorId)
-                            .build())
-                    .prepare()
-                    .asRxSingle()
-                    .flatMap { Single.just(Unit) }
+            singleInTransaction {
+                // Relation rows go before the sponsor they refer to, so no row is left pointing
+                // at a missing sponsor at any step.
+                deleteNow(DeleteQuery.builder()
+                        .table("company_sponsor_to_user_relation")
+                        .where("company_sponsor_id = ?")
+                        .whereArgs(sponsorId)
+                        .build())
+
+                deleteNow(DeleteQuery.builder()
+                        .table("company_group_sponsor_relation")
+                        .where("company_group_sponsor_relation_sponsor_id = ?")
+                        .whereArgs(sponsorId)
+                        .build())
+
+                deleteNow(DeleteQuery.builder()
+                        .table("company_sponsors")
+                        .where("company_sponsor_id = ?")
+                        .whereArgs(sponsorId)
+                        .build())
+
+                Unit
+            }
 
     // endregion Sponsor delete
 
@@ -228,37 +242,29 @@
 
     fun saveCompanySponsor(companySponsor: CompanySponsorExtendedEntity):
             Single<CompanySponsorExtendedEntity> =
-            storIOSQLite.delete()
-                    .byQuery(DeleteQuery.builder()
-                            .table("company_sponsor_to_user_relation")
-                            .where("company_sponsor_id = ?")
-                            .whereArgs(companySponsor.sponsorID)
-                            .build())
-                    .prepare()
-                    .asRxSingle()
-                    .flatMap {
-                        // Runs only after the user-relation delete succeeds. Both delete results
-                        // are ignored, since flatMap is used here just to order the steps.
-                        storIOSQLite.delete()
-                                .byQuery(DeleteQuery.builder()
-                                        .table("company_group_sponsor_relation")
-                                        .where("company_group_sponsor_relation_sponsor_id = ?")
-                                        .whereArgs(companySponsor.sponsorID)
-                                        .build())
-                                .prepare()
-                                .asRxSingle()
-                    }
-                    .flatMap {
-
-                        // The put result is discarded, and the caller receives the same instance
-                        // it passed in. No transaction wraps this chain, so if the put fails, the
-                        // relation rows deleted before it stay deleted.
-                        storIOSQLite.put()
-                                .`object`(companySponsor)
-                                .prepare()
-                                .asRxSingle()
-                                .map { companySponsor }
-                    }
+            singleInTransaction {
+                // If the put below fails, the rollback restores the relation rows deleted here.
+                deleteNow(DeleteQuery.builder()
+                        .table("company_sponsor_to_user_relation")
+                        .where("company_sponsor_id = ?")
+                        .whereArgs(companySponsor.sponsorID)
+                        .build())
+
+                deleteNow(DeleteQuery.builder()
+                        .table("company_group_sponsor_relation")
+                        .where("company_group_sponsor_relation_sponsor_id = ?")
+                        .whereArgs(companySponsor.sponsorID)
+                        .build())
+
+                storIOSQLite.put()
+                        .`object`(companySponsor)
+                        .prepare()
+                        .executeAsBlocking()
+
+                // The put result is discarded, and the caller receives the same instance it
+                // passed in.
+                companySponsor
+            }
 
     // endregion Sponsor save
 
@@ -275,4 +281,35 @@
                     .asRxSingle()
 
     // endregion Groups getter
+
+
+    // region Transaction helpers
+
+    /**
+     * Runs the writes in one transaction on each subscription. A transaction belongs to the thread
+     * that opened it, so the writes must be blocking calls and not Rx chains of their own.
+     */
+    private fun <T : Any> singleInTransaction(writes: () -> T): Single<T> =
+            Single.fromCallable<T> {
+                val transaction = storIOSQLite.lowLevel()
+                transaction.beginTransaction()
+
+                try {
+                    val result = writes()
+                    // Skipped when a write throws, so endTransaction rolls everything back.
+                    transaction.setTransactionSuccessful()
+                    result
+                } finally {
+                    transaction.endTransaction()
+                }
+            }.subscribeOn(Schedulers.io())
+
+    private fun deleteNow(query: DeleteQuery) {
+        storIOSQLite.delete()
+                .byQuery(query)
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    // endregion Transaction helpers
 }
